Tapping a visitor record whose position the presenter's list does not hold crashes the screen. This happens before any records have loaded, or after the query reports success with no list. Such clicks should do nothing instead of crashing or opening the detail screen without a record.

The click handler looks up the record with visitorList.get(position) and stores it under "VISITORS" before switching to the detail fragment. The list starts empty in the constructor and is only replaced inside the success callback. In two cases the lookup blows up. If no query has succeeded yet, the list is empty and any position throws IndexOutOfBoundsException. If the business layer calls onGetQRRecordSuccess with null, the field becomes null, the adapter is built from null, and the next click throws NullPointerException. The fragment passes its position straight through, so the presenter has to decide what a bad position means.

I want the presenter to own that decision in one place rather than ask the fragment to check sizes. In the success callback, a null result becomes an empty list before it is stored. The adapter is then built from the stored field instead of the raw parameter. This keeps the field and the adapter pointing at the same list, so the existing comment that positions line up with the adapter stays true. With the field never null after that, onClickItem only needs a range check. An out-of-range position returns before anything is written to the temporary variable or any fragment switch happens. I prefer silently ignoring it over showing a message. No existing string resource fits, and a click on nothing should not open the detail screen with an old "VISITORS" value left from an earlier selection.

Negative positions get the same treatment as positions past the end. The comment above the lookup promised a throw, so it has to say the position is now ignored. Valid clicks behave exactly as before: the same key, the same record, the same switch code. Failure callbacks leave the list untouched, as they do today.

With an empty list and position 0, the current code throws from List.get. With the check, the method returns and the view stays put. After a success callback with null, the current code crashes on the first click. With the new code the list is empty, the adapter shows no rows, and a click on position 0 does nothing. A test should pin both cases, plus a normal click on position 1 of a two-record list storing the second record.

@@ -73,8 +73,10 @@
                         visitorView.dissmissLoading();
                         // Replaces the whole list with the result, so positions passed to
                         // onClickItem line up with the adapter built from it on the next line.
-                        VisitorPresenter.this.visitorList=visitorList;
-                        visitorAdapter=new VisitorQRAdapter(getContext(),visitorList);
+                        // A missing result counts as an empty list, so neither the adapter nor
+                        // onClickItem ever sees null.
+                        VisitorPresenter.this.visitorList=visitorList==null?new ArrayList<Visitor>():visitorList;
+                        visitorAdapter=new VisitorQRAdapter(getContext(),VisitorPresenter.this.visitorList);
                         visitorView.onQRAdapterChange(visitorAdapter);
                     }
                 });
@@ -105,7 +107,11 @@
     public void onClickItem(int position) {
         // Hands the selected record to the detail screen through a shared temporary variable;
         // VisitorQRDescPresenter reads it back under the same key in its constructor, so both keys
-        // must match. A position outside the list throws from List.get.
+        // must match. A position outside the list, such as a click before any records have
+        // loaded, is ignored so no stale or missing record is handed to the detail screen.
+        if(position<0||position>=visitorList.size()){
+            return;
+        }
         preferencesUtil.setTempVariate("VISITORS", visitorList.get(position));
         visitorView.switchToFragment(OnSwitchFragmentListener.CODE_SWITCH_VISITOR_DESC);
     }
